Saving the edited member information accepts things it should not. Clearing the name enables the save button and sends an empty name, which is then also stored locally as the member's name. Adding or removing a space counts as a real change and gets sent. Tapping quickly twice while a save is in progress sends two requests and stacks two success dialogs. Only real, valid changes should reach the server, and each save should be sent once. A blank name should be refused with a visible hint on the name field.

The screen keeps the response of member_info_detail in mMemberResponse as a baseline. Each of the two text watchers compares the fields against it to decide isEdit and the colour of the edit button. editInformationTouched sends both fields to member_info_mod_up whenever isEdit is true. After the success dialog is confirmed, the name is read from the field again and put into Prefs under MEMBER_NAME.

Nothing in that chain looks at what the values contain. The name watcher sets isEdit to true as soon as the name text differs from getMember_name() by string equality. Clearing the field gives "" against a loaded "n1", which differs, so the button turns primary. A tap then sends an empty member_name, and the dialog listener stores "" as MEMBER_NAME. Other screens that read that preference would then show no name at all. Whitespace has the same problem in a milder form. With a baseline of "n1", typing a trailing space gives "n1 ", which is a change by equals, so the untrimmed value goes to the server.

The submission itself has no in-flight state. memberInfoModUpAPI enqueues the call and returns at once, while isEdit stays true until the text changes. A second tap before the first response arrives sends a second identical request. Two successes mean two showAlertDialog calls, and the first confirmation already calls finishWithRemove.

The two watchers also carry the same decision twice with the field roles swapped. Each one only half-decides: the name watcher leaves the state untouched when the name matches but the company does not, and relies on the company watcher having set it earlier. Any new rule, such as "a blank name is never an edit", would have to go into both copies and fit that split logic. So I am replacing both bodies with a call to one method, updateEditState. It computes the whole state from the current fields every time. Keeping the watchers and only adding extra conditions to each would keep the duplication and make the asymmetry harder to follow.

updateEditState returns early while mMemberResponse is null, just as the watchers do now. Otherwise it normalises the current name and company and the baseline's two values, so null becomes "" and everything is trimmed. changed is true when either pair differs, and isEdit becomes changed && the name is not empty. The button gets colorPrimary when isEdit is true and color_dddddd otherwise. Normalising the baseline as well as the fields matters. If the server already has "n1 " stored, the field shows "n1 " and compares equal after trimming on both sides, so loading alone never enables the button.

The load sequence has to end in the same state as today. memberInfoDetailAPI assigns mMemberResponse and then calls setText on the name and then on the company. After the first setText, the name matches but the company field is still empty against, say, "c1". The new method briefly sets isEdit to true and colours the button primary. Under the old logic the name watcher left the state untouched at that moment. The second setText makes both pairs match, so the button ends grey with isEdit false, exactly as the comment in initLayout promises. That comment stays correct.

For the blank name, having the button stay grey is not enough. A user who cleared the name and then changed the company sees a grey button and a tap that does nothing, with no explanation. editInformationTouched therefore checks the trimmed name before isEdit. When the name is blank, it calls setError on mNameEditText with a short message kept as a constant beside the fields, and requests focus. Android clears that error by itself once the user types, so nothing has to reset it. The check only runs after the baseline has loaded. Before that the method returns early, which matches today's no-op, since isEdit is false until the load.

For double submission I am adding an isRequesting flag. memberInfoModUpAPI sets it just before enqueueing. editInformationTouched returns immediately while it is set, and onFailure and the non-success branch clear it again. A success could in principle also leave it set until the screen closes. But if the dialog is dismissed without its listener firing, the screen would then be stuck, ignoring every tap. So on success I copy the sent name and company into mMemberResponse as the new baseline, clear isRequesting and call updateEditState. The button goes grey and a further tap does nothing until the fields change again. That holds whether or not the dialog gets confirmed. mMemberResponse is never null at that point, because isEdit can only be true after the baseline exists.

The values sent and stored change as well. memberInfoModUpAPI now reads the trimmed name and company once into locals and puts them into the MemberModel. The dialog listener stores that same name in Prefs instead of reading the field again at confirmation time. The server, the local preference and the new baseline then all hold exactly the values that were compared and accepted. I am updating the comment that described the re-read. It is still true that only MEMBER_NAME goes into Prefs and the company does not.

Two examples with a baseline of name "n1" and company "c1". Suppose the user types a trailing space to get "n1 ". Today isEdit becomes true and a tap sends "n1 ". With the new code both trimmed values match, so the button stays grey and a tap sends nothing. Now suppose the user clears the name and changes the company to "c2". Today the button is primary and a tap sends an empty name and "c2", then stores "" as MEMBER_NAME. With the new code isEdit is false, and a tap shows the error on the name field with nothing sent. Typing "n2" then enables the button, and a tap sends "n2" and "c2" once.

Callers are unaffected. getStartIntent, the subscribe_status extra and withdrawalTouched are untouched. editInformationTouched keeps its name and signature, so the generated ButterKnife binding that calls it still compiles. The existing tests build the activity through getStartIntent with a status such as "0", and that path is unchanged too.

One behaviour shifts at the edge. If the server ever returns a blank member name, the user can no longer save a company-only change without also filling in a name. I think that is the right outcome, because the alternative writes an empty name back to the server and into Prefs.

A test should pin down the following. A loaded baseline followed by a whitespace-only change leaves isEdit false. Clearing the name keeps isEdit false, and a tap sets an error on the name field without calling member_info_mod_up. Two taps in a row with a real change produce a single request. After a successful response, isEdit is false again and the stored MEMBER_NAME is the trimmed value.

@@ -49,14 +49,24 @@
     //-------------------------------------------------------------------------*/
     private MemberModel mMemberResponse;
     /**
+     * Shown on the name field when the edit view is tapped while the name is blank.
+     */
+    private static final String NAME_REQUIRED_MESSAGE = "이름을 입력해 주세요.";
+    /**
      * Set through getStartIntent, which also puts it in the intent, so initLayout reads it again
      * when the screen is restored.
      */
     static private String subscribeStatus;
     /**
-     * The only gate editInformationTouched checks; either watcher may set or clear it.
+     * Set or cleared only by updateEditState, which both watchers call. True when the trimmed
+     * fields differ from the loaded values and the name is not blank.
      */
     boolean isEdit = false;
+    /**
+     * True while member_info_mod_up is in flight; editInformationTouched ignores taps until the
+     * call returns.
+     */
+    private boolean isRequesting = false;
 
     /*-------------------------------------------------------------------------
     // Initializer
@@ -97,23 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watchers read mMemberResponse, which is set only when member_info_detail
-                // succeeds; until then typing changes nothing. The button turns primary once the
-                // name differs from the loaded value. It goes back to grey only when name and
-                // company both match the loaded values again.
-                if (mMemberResponse == null) return;
-                // Example with a baseline of name "n1" and company "c1": typing "n12" sets isEdit
-                // true. Deleting back to "n1" while the company is still "c1" resets it to false.
-                // If the company had been changed to "c2", the button stays primary.
-                if (mMemberResponse.getMember_name().equals(mNameEditText.getText().toString())) {
-                    if (mMemberResponse.getCorp_name().equals(mCompanyEditText.getText().toString())) {
-                        mEditButton.setBackgroundColor(getColor(R.color.color_dddddd));
-                        isEdit = false;
-                    }
-                } else {
-                    mEditButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    isEdit = true;
-                }
+                // The comparison and the button colour live in updateEditState, shared with the
+                // company watcher.
+                updateEditState();
             }
         });
 
@@ -129,17 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher with the roles of the two fields swapped.
-                if (mMemberResponse == null) return;
-                if (mMemberResponse.getCorp_name().equals(mCompanyEditText.getText().toString())) {
-                    if (mMemberResponse.getMember_name().equals(mNameEditText.getText().toString())) {
-                        mEditButton.setBackgroundColor(getColor(R.color.color_dddddd));
-                        isEdit = false;
-                    }
-                } else {
-                    mEditButton.setBackgroundColor(getColor(R.color.colorPrimary));
-                    isEdit = true;
-                }
+                // Same decision as the name watcher.
+                updateEditState();
             }
         });
     }
@@ -152,6 +139,42 @@
     /*-------------------------------------------------------------------------
     // Methods
     //-------------------------------------------------------------------------*/
+
+    /**
+     * Recomputes isEdit and the edit button colour from the current fields. Values are compared
+     * after trimming, so spaces alone are not a change, and a blank name never counts as an edit.
+     */
+    private void updateEditState() {
+        // mMemberResponse is set only when member_info_detail succeeds; until then typing changes
+        // nothing.
+        if (mMemberResponse == null) return;
+
+        // Example with a baseline of name "n1" and company "c1": "n1 " is no change, "n12" is one,
+        // and an empty name keeps the button grey even if the company is "c2".
+        String name = currentName();
+        String company = currentCompany();
+        boolean changed = !name.equals(normalize(mMemberResponse.getMember_name()))
+                || !company.equals(normalize(mMemberResponse.getCorp_name()));
+
+        isEdit = changed && !name.isEmpty();
+        if (isEdit) {
+            mEditButton.setBackgroundColor(getColor(R.color.colorPrimary));
+        } else {
+            mEditButton.setBackgroundColor(getColor(R.color.color_dddddd));
+        }
+    }
+
+    private String currentName() {
+        return normalize(mNameEditText.getText().toString());
+    }
+
+    private String currentCompany() {
+        return normalize(mCompanyEditText.getText().toString());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     private void memberInfoDetailAPI() {
         MemberModel memberModel = new MemberModel();
@@ -179,32 +202,47 @@
     }
 
     private void memberInfoModUpAPI() {
-        // Both fields are sent together even when only one of them changed.
+        // Both fields are sent together even when only one of them changed. They are trimmed so
+        // the server, Prefs and the baseline get the same values the change check compared.
+        final String name = currentName();
+        final String company = currentCompany();
+
         MemberModel memberModel = new MemberModel();
         memberModel.setMember_idx(Prefs.getString(Constants.MEMBER_IDX, ""));
-        memberModel.setMember_name(mNameEditText.getText().toString());
-        memberModel.setCorp_name(mCompanyEditText.getText().toString());
-
+        memberModel.setMember_name(name);
+        memberModel.setCorp_name(company);
+
+        isRequesting = true;
         CommonRouter.api().member_info_mod_up(getMapper(memberModel)).enqueue(new Callback<MemberModel>() {
             @Override
             public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
                 if (isSuccessResponce(response)) {
+                    // The saved values become the new baseline, so the button turns grey and
+                    // another tap sends nothing until the fields change again.
+                    mMemberResponse.setMember_name(name);
+                    mMemberResponse.setCorp_name(company);
+                    isRequesting = false;
+                    updateEditState();
+
                     // The Prefs update and the close wait for the dialog's listener rather than
                     // running as soon as the response arrives.
                     showAlertDialog(getString(R.string.edit_success), getString(R.string.common_ok), new DialogEventListener() {
                         @Override
                         public void onReceivedEvent() {
-                            // The name is read from the field again at confirmation time. Only
-                            // MEMBER_NAME is stored locally; the company is not.
-                            Prefs.putString(Constants.MEMBER_NAME, mNameEditText.getText().toString());
+                            // The name stored is the one that was sent. Only MEMBER_NAME is
+                            // stored locally; the company is not.
+                            Prefs.putString(Constants.MEMBER_NAME, name);
                             finishWithRemove();
                         }
                     });
+                } else {
+                    isRequesting = false;
                 }
             }
 
             @Override
             public void onFailure(Call<MemberModel> call, Throwable t) {
+                isRequesting = false;
                 showSnackBar(getString(R.string.common_err_api_msg));
             }
         });
@@ -219,6 +257,17 @@
     @OnClick(R.id.edit_information_round_rect_view)
     public void editInformationTouched() {
         Timber.i("내 정보 수정");
+
+        // Nothing happens before the baseline loads or while a save is still in flight.
+        if (isRequesting || mMemberResponse == null) return;
+
+        // A blank name is never sent; the field shows why and takes focus. The error clears
+        // itself once the user types.
+        if (currentName().isEmpty()) {
+            mNameEditText.setError(NAME_REQUIRED_MESSAGE);
+            mNameEditText.requestFocus();
+            return;
+        }
 
         // A tap with no difference from the loaded values does nothing.
         if (isEdit){
